The transit balance and card number reads can give wrong answers when the card does not return everything that was requested. A short reply has its status word counted as part of the balance or card number, and an even shorter one fails with an unchecked array exception. A card number read that the card refuses with only an error status looks like an empty card number. Status bytes must never end up in a result, and a refused or incomplete read must surface as an SException. Complete replies, and success replies without data, must give the same results as today.

Both reads end the same way: a response array comes back, its last two bytes are the status word, and whatever precedes them is data. The present code knows this only in part. It tests whether the array is longer than two bytes, and from that alone concludes that the full field is there. The balance then copies four bytes from the start of the array and the card number copies eight. Neither asks whether the data portion, without the status word, is really that long.

For the balance, that leaves three lengths where the result is wrong. A response of four or five bytes passes the length test and the copy succeeds, but the tail of the copied field is status bytes. A response of three bytes passes the test too, and then System.arraycopy runs off the end of the source and throws ArrayIndexOutOfBoundsException. The method declares SException, so a caller that handles what is declared is not prepared for that.

A concrete case shows how bad the quiet variant is. Take the reply 07 D0 90 00, two data bytes followed by a success status. Today the status check passes, all four bytes are copied, and the hex string 07D09000 is parsed as 131108864. With the new code the data length is 2, the requested length is 4, and an SException is raised. The complete reply 00 00 07 D0 90 00 has four data bytes and gives 2000 both before and after.

The card number has the same flaw at different lengths. Responses of three to seven bytes overrun the array, while eight or nine bytes yield a number that ends in status bytes. For example, 10 20 30 40 50 60 90 00 becomes a sixteen digit string ending in 9000, which looks entirely plausible on a screen. Only from ten bytes upwards is the copied field pure data. The new code rejects everything in that three to nine range, provided the status itself is a success.

The card number also has a second gap that the balance does not have. Its status check sits inside the branch for responses longer than two bytes, so a bare status word is never examined. If the card answers 6A 82, the method skips the branch and returns an empty string, exactly as it would for a bare 90 00. The balance checks the status from two bytes upwards, so the same answer there goes through the checker. I want the card number to behave likewise, and 6A 82 should then come out as whatever SException the checker raises for it.

These are one problem seen from two sides: each method decides for itself where the status ends and the data begins. I could tighten the two length conditions in place, but that repeats the same four decisions in both methods, and the missing check in the card number is what such repetition leads to. A small private method that takes the response and the requested length, checks the status, and returns only data puts the rule in one spot. I keep it private to this class, because whether other applets want identical treatment is a separate question.

The order inside that method matters. The status must be checked before the length, so that a refused read reports the card's own reason and not a complaint about missing bytes. Only after a success status do I look at how much data there is. None means null, which the callers turn into 0 or an empty string as now. Some, but less than requested, means an exception. Enough means copying the first bytes of the requested length, so extra data beyond the field is still ignored.

I considered treating a short reply as no data, which would avoid a new failure. That would show a balance of 0 for a card that may well hold money, and an empty number for a card that has one. Padding the missing bytes with zeros is no better, since nothing says which end is missing. An incomplete answer is a failed read, so an exception is the honest result. I use SException with code -16, which is probably the code for a failed exchange with the card; I still have to check that its user-facing text fits.

The requested length currently appears twice for each field, once as the P3 byte of the command and once as the size of the copied array. Since the new check compares what arrived with what was asked for, I want both to come from one constant. The bytes sent stay 0x04 for the balance and 0x08 for the card number, so the card sees the same commands. The 0x08 in P2 of the card number read is an offset, not a length, and must stay a literal of its own.

A few results deliberately stay put. A bare success status still gives 0 for the balance and an empty string for the card number, and so does a response that is null or has fewer than two bytes. The balance is still parsed as unsigned hex. The applet is closed before any of this parsing happens, so raising an exception from the new check does not leave it open. The comments and method documentation need to say which outcomes are exceptions, because the old remark about the empty card number covers any lone status word.

What callers notice is therefore limited to bad replies. A refused card number read now throws where it used to return an empty string, and short replies throw SException where they gave a wrong value or an unchecked exception. The wallet's manager constructs this applet from a media object and an AID, and that constructor is unaffected. Code that treats an empty card number as a sign of an unreadable card probably handles SException as well, since the method already declares it, but that is worth checking.

Tests should feed fixed responses through a fake media object. For the balance, 00 00 07 D0 90 00 must give 2000, 90 00 must give 0, and both 07 D0 90 00 and a three byte reply must raise SException. For the card number, eight data bytes plus 90 00 must give their sixteen digits, 90 00 an empty string, and 6A 82 an SException. Replies of eight and nine bytes deserve their own cases, because those are the lengths where the present code returns a believable but wrong number.

@@ -17,6 +17,13 @@
 
 	private static final String AID = "A000000003535A4753";
 
+	/** Length of the status word at the end of every response. */
+	private static final int SW_LENGTH = 2;
+	/** Length of the balance, requested from the card and expected back. */
+	private static final int BALANCE_LENGTH = 4;
+	/** Length of the card number, requested from the card and expected back. */
+	private static final int CARD_NUMBER_LENGTH = 8;
+
 	/**
 	 * 생성자
 	 *
@@ -30,12 +37,10 @@
 	/**
 	 * 잔액조회 (Transit Applet Information (Balance))
 	 *
-	 * @return Balance
-	 * @throws SException
+	 * @return Balance, 0 when no data came back with a success status
+	 * @throws SException also when the card returns only a part of the balance
 	 */
 	public long getBalance() throws SException {
-		byte[] balance = null;
-
 		// Applet Selection
 		selApplet();
 		// File 3F01 is selected before the balance command.
@@ -52,7 +57,7 @@
 				(byte) 0x5C, // INSTRUCTION
 				(byte) 0x00, // P1 : Application
 				(byte) 0x02, // P2 : Select Option
-				(byte) 0x04, // P3
+				(byte) BALANCE_LENGTH, // P3
 		};
 
 		byte[] resCmd_01_s2_p1;
@@ -69,30 +74,23 @@
 			// Closes the applet on every path, including failures, before the response is parsed.
 			closeApplet();
 		}
-		// The status word is checked first, even when no data came back.
-		if (resCmd_02_p1 != null && resCmd_02_p1.length >= 2) {
-			swChecker.setSW(resCmd_02_p1).checkSW();
+		byte[] balance = extractResponseData(resCmd_02_p1, BALANCE_LENGTH);
+		// No data besides a success status: the method returns 0.
+		if (balance == null) {
+			return 0;
 		}
-		// More than two bytes means data besides the status word. Otherwise, on a success status, the method returns 0.
-		if (resCmd_02_p1 != null && resCmd_02_p1.length > 2) {
-
-			balance = new byte[4];
-			System.arraycopy(resCmd_02_p1, 0, balance, 0, balance.length);
-			Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
-		}
+		Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
 		// The 4 bytes are read as unsigned hex: 00 00 07 D0 gives 2000.
-		return balance != null && balance.length > 0 ? Long.parseLong(HexString.bytesToHexString(balance), 16) : 0;
+		return Long.parseLong(HexString.bytesToHexString(balance), 16);
 	}
 
 	/**
 	 * 카드번호 조회(Transit Applet Information(cardNumber))
 	 *
-	 * @return cardNumber
-	 * @throws SException
+	 * @return cardNumber, "" when no data came back with a success status
+	 * @throws SException also when the card returns only a part of the card number
 	 */
 	public String getCardNumber() throws SException {
-		byte[] cardNumber = null;
-
 		// Applet Selection
 		selApplet();
 		// READ BINARY. P1 0x85 names short file 5, and P2 0x08 starts at offset 8, reading 8
@@ -102,7 +100,7 @@
 				(byte) 0xB0, // INSTRUCTION
 				(byte) 0x85, // P1
 				(byte) 0x08, // P2
-				(byte) 0x08, // P3
+				(byte) CARD_NUMBER_LENGTH, // P3
 		};
 
 		byte[] resCmd_01_s2_p1;
@@ -115,15 +113,42 @@
 		} finally {
 			closeApplet();
 		}
-		if (resCmd_01_s2_p1 != null && resCmd_01_s2_p1.length > 2) {
-			swChecker.setSW(resCmd_01_s2_p1).checkSW();
-			Log.d(TAG, "resCardNumber = " + HexString.bytesToHexString(resCmd_01_s2_p1));
+		byte[] cardNumber = extractResponseData(resCmd_01_s2_p1, CARD_NUMBER_LENGTH);
+		// No data besides a success status: the method returns "".
+		if (cardNumber == null) {
+			return "";
+		}
+		Log.d(TAG, "resCardNumber = " + HexString.bytesToHexString(resCmd_01_s2_p1));
+		Log.d(TAG, "card number = " + HexString.bytesToHexString(cardNumber));
+		// The 8 bytes become 16 hex digits.
+		return HexString.bytesToHexString(cardNumber);
+	}
 
-			cardNumber = new byte[8];
-			System.arraycopy(resCmd_01_s2_p1, 0, cardNumber, 0, cardNumber.length);
-			Log.d(TAG, "card number = " + HexString.bytesToHexString(cardNumber));
+	/**
+	 * 응답 데이터 추출 (Response data without the status word)
+	 *
+	 * @param response response of the card, status word included
+	 * @param length number of data bytes requested from the card
+	 * @return the first length data bytes, null when no data came back
+	 * @throws SException on an error status, or when fewer than length data bytes came back
+	 */
+	private byte[] extractResponseData(byte[] response, int length) throws SException {
+		if (response == null || response.length < SW_LENGTH) {
+			return null;
 		}
-		// The 8 bytes become 16 hex digits. The result is "" when only a status word came back.
-		return cardNumber == null ? "" : HexString.bytesToHexString(cardNumber);
+		// The status word is checked first, even when no data came back.
+		swChecker.setSW(response).checkSW();
+
+		int dataLength = response.length - SW_LENGTH;
+		if (dataLength == 0) {
+			return null;
+		}
+		// The status word must not fill up a field that came back too short.
+		if (dataLength < length) {
+			throw new SException(-16);
+		}
+		byte[] data = new byte[length];
+		System.arraycopy(response, 0, data, 0, length);
+		return data;
 	}
 }
